The code that closes tracked activities spells out the same "skip it if it is already finishing, otherwise finish it" step in both removeToTop and removeAll, looking the activity up again for each call. FrontDesk has a similar problem: the search for the app's own process is tangled up with the decision about its importance, across nested branches and three return statements. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is, including finishing order, which activities are closed, and what FrontDesk returns.

I start with the two finish methods, because the repetition there is plain. removeToTop walks the stack by index from the newest entry down to index 1, and removeAll walks it with a for-each loop from the bottom. Inside the loops they do the same thing: ask the activity whether it is finishing and, if it is not, call finish on it. Only the walk differs, yet the whole step is written twice.

The repetition is also noisy within each copy. removeToTop reads activitys2.get(i).get() once for the check and again for the call, so the stack is indexed twice and the weak reference is dereferenced twice for one activity. removeAll does the same with temp.get(). A reader has to confirm that both expressions mean the same object before trusting the condition. If the rule for closing an activity ever changes, it has to change in both loops, and nothing in the code would flag a loop that was missed.

I want one private helper, finishIfNeeded, which takes a WeakReference<Activity>, reads it once into a local variable, and applies the check and the call to that variable. Each loop body then shrinks to a single line. It can be static because it touches nothing on the instance: it receives the reference and leaves the stack alone. That also makes it clear in the signature that finishing an activity does not take its entry out.

The tempting alternative is to go further and express one walk through the other, for example having removeAll call removeToTop and then finish the bottom entry. I decide against it because the orders are opposite. With entries A, B and C pushed in that order, removeAll finishes A, then B, then C today, while the combined form would finish C, B and then A. Activities can react to being finished, so the order can be observed, and tidying up is no reason to alter it. A shared loop with a start index and a direction would keep the order but would be harder to read than the two short loops.

Taking that same stack through removeToTop, suppose B is already finishing. The present loop visits index 2 and finishes C, visits index 1 and skips B, and stops before index 0, so A stays open. With the helper, the loop header is untouched, finishIfNeeded gets C's reference and calls finish, then gets B's reference and does nothing. The result is the same, and A is never passed to the helper at all.

The cleared weak reference deserves care. Today, if an entry's activity has been collected, get() returns null and the isFinishing call on it throws a NullPointerException, in either method. The helper calls isFinishing on its local variable without a null check, so the same exception comes out at the same point in the walk. Skipping such entries would be a change of behaviour, and this work is meant to be a pure simplification, so I leave it and say in the helper's comment that the reference must still hold its activity.

Reading the reference once does have one small side effect. Between the two present get() calls, nothing in the loop itself holds the activity strongly, so in theory it could be cleared after the check and before the finish. The local variable holds it across both. I do not count that as a visible change, since for any activity that stays alive the calls made are identical, but it is a good reason to prefer a local variable over passing the expression around.

FrontDesk is the other half. It loops over getRunningAppProcesses, looks for a process whose name equals the package name, and inside that match branches on importance: true when it differs from IMPORTANCE_FOREGROUND, false when it equals it. After the loop there is another return false for no match. So two literal false results mean different things, and the boolean is produced by an if/else that only restates its own condition. Finding the process and judging it are separate questions that happen to share a loop.

I split them. A private findOwnProcess returns the first process with the package's name, or null when there is none, and FrontDesk becomes one expression: a process was found and its importance is not IMPORTANCE_FOREGROUND. First match matters here, because the present loop returns on the first matching name whatever its importance, and the helper returns at that same point. RunningAppProcessInfo now appears as a return type and a local type as well, so I import it directly instead of repeating the ActivityManager qualifier.

For an example, take the package com.example.app with two running processes, com.example.app:remote followed by com.example.app, the second at IMPORTANCE_SERVICE. The present loop passes over the first because the names are not equal, matches the second, and returns true. The new code finds that same second process, which is not null and not foreground, so it is also true. Put the second at IMPORTANCE_FOREGROUND and both forms give false. Remove it from the list and the present code falls through to its last return, while the new expression sees null and gives false too.

The name FrontDesk reads as though true meant foreground, when it means the opposite. I leave the name and the sense alone, because a broadcast receiver and a push service both act on the negated result, and flipping it would reverse when they do so. The header comment gets a light rewording to say that the finish methods follow different orders but one rule, and FrontDesk's own comment now refers to the lookup for the unmatched case.

Tests should pin the things this restructuring could disturb. For the finish methods, I would push three activities with the middle one already finishing, then check that removeToTop finishes only the newest, and that removeAll finishes the oldest before the newest, with the stack keeping all three entries each time. For FrontDesk, three process lists are enough: own process in the foreground, own process at another importance, and no process with the exact package name, expecting false, true and false. A list where only a suffixed process name is present makes a good unmatched case, since it guards the exact comparison.

@@ -2,13 +2,14 @@
  * Keeps a process-wide stack of weak references to activities and checks whether the app's own
  * process is in the foreground. Callers add activities with pushTask and take them out with
  * removeTask. The weak references let an activity be garbage-collected while it is still on the
- * stack. The finish methods walk the stack but leave its entries in place, so callers still remove
- * them afterwards.
+ * stack. The finish methods walk the stack in different orders, finish each activity by the same
+ * rule and leave the entries in place, so callers still remove them afterwards.
  */
 package com.belrovio.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
@@ -70,15 +71,27 @@
     }
 
     /**
+     * 结束单个任务
+     *
+     * Finishes the referenced activity unless it is already finishing. The reference must still
+     * hold its activity. The stack itself is not touched.
+     */
+    private static void finishIfNeeded(WeakReference<Activity> reference) {
+        // Reading the reference once keeps the activity strongly held from the check to the call.
+        Activity activity = reference.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 直到最上面
      */
     public void removeToTop() {
         // Walks from the newest entry down to index 1, so the bottom activity stays open. With
         // three entries, indexes 2 and 1 are finished and 0 is kept.
         for (int i = activitys2.size() - 1; i >= 1; i--) {
-            if (!activitys2.get(i).get().isFinishing()) {
-                activitys2.get(i).get().finish();
-            }
+            finishIfNeeded(activitys2.get(i));
         }
     }
 
@@ -88,28 +101,34 @@
     public void removeAll() {
         // Unlike removeToTop, this also finishes the bottom entry.
         for (WeakReference<Activity> temp : activitys2) {
-            if (!temp.get().isFinishing()) {
-                temp.get().finish();
-            }
+            finishIfNeeded(temp);
         }
     }
 
     /**
-     * Returns true only when a running process has the package's name and its importance is
-     * anything other than IMPORTANCE_FOREGROUND. It returns false when that process is foreground
-     * or when no process matches.
+     * Returns true only when the app's own process is found and its importance is anything other
+     * than IMPORTANCE_FOREGROUND. It returns false when that process is foreground or when
+     * findOwnProcess has no match.
      */
     public boolean FrontDesk(final Context context) {
+        RunningAppProcessInfo ownProcess = findOwnProcess(context);
+        // true: 后台运行, false: 界面运行 or no match
+        return ownProcess != null
+                && ownProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first running process that has the package's name, or null when no process
+     * matches.
+     */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { // 后台运行
-                    return true;
-                } else { // 界面运行
-                    return false;
-                }
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
             }
         }
-        return false;
+        return null;
     }
 }
